The rounding helpers in the number section take different routes to the same result. The primitive versions of paramsDoubleto1 and paramsDoubleto2 box their double only to pass the Double overload's null check. clearEndZeroAndParamsDoubletoNumIndex turns the rounded number into text and then trims it with two regular expressions. It needs a guard on the decimal point so that "100" is not cut down to "1". I want every rounding variant to share one HALF_UP rounding step, and trailing zeros trimmed on the number rather than on the text. Every current output must stay exactly the same.

Today paramsDoubletoNumIndex(Double, int) does all the rounding. It returns "0" for null, NaN and infinities. Otherwise it builds a BigDecimal from Double.toString, calls setScale(Math.max(numIndex, 0), RoundingMode.HALF_UP) and returns toPlainString. paramsDoubleto1(double) and paramsDoubleto2(double) call it with a primitive. The comment in paramsDoubleto1 says the double is autoboxed into the Double overload. So every primitive call allocates a Double only so the null check can reject a value that can never be null.

clearEndZeroAndParamsDoubletoNumIndex is the awkward one. It asks paramsDoubletoNumIndex for a string. If that string holds a dot at a position greater than 0, it runs replaceAll("0+$", "") and then replaceAll("[.]$", ""). The guard is needed because the first regex would strip the significant zeros of an integer result such as "100". The method has a BigDecimal in hand, formats it, and then parses the text back with patterns. That is fragile. The correctness of "100" rests on a comment and an indexOf check rather than on the numeric type.

I plan to split the work into two private helpers. The first, roundHalfUp(double, int), holds the NaN and infinity test and the string-based BigDecimal construction with its setScale call. It returns null when the value is not finite. The second, formatHalfUp(double, int), turns that into text and maps null to "0". The public methods then become one-line delegations. paramsDoubleto1(double) calls formatHalfUp(num, 1) and paramsDoubleto2 calls formatHalfUp(num, 2). paramsDoubletoNumIndex keeps only its null check and passes num.doubleValue() on. paramsDoubleto1(Double) already unboxes and calls the primitive overload, so it needs no change.

clearEndZeroAndParamsDoubletoNumIndex then calls roundHalfUp directly and uses stripTrailingZeros().toPlainString(). stripTrailingZeros on 100.0 gives 1E+2, a scale of -2. toPlainString writes that back as "100", so the integer case needs no special guard. I also return "0" directly when the rounded value is null or its signum is 0. For a zero value, older BigDecimal implementations are known to leave the scale alone in stripTrailingZeros, which would yield "0.0" instead of "0". Checking signum costs nothing and keeps the result independent of the runtime.

I considered a smaller step: keep paramsDoubletoNumIndex as the only entry point and just swap the regexes for stripTrailingZeros on a reparsed BigDecimal. That would still format and reparse, and it would leave the boxing detour. Another option is to make paramsDoubletoNumIndex return BigDecimal, but it is public, and its String result is what callers such as the distance display rely on. So the public signatures stay as they are, and the shared step is private.

Here are some worked examples. clearEndZeroAndParamsDoubletoNumIndex(100, 1) today formats "100.0", strips to "100." and then to "100". Under the new lines, 100.0 with scale 1 strips to 1E+2 and prints "100". (12.04, 1) today goes "12.0", then "12.", then "12". Now 12.0 strips to 12 and prints "12". (12.50, 1) gives "12.5" both ways, because 12.5 has no trailing zero to drop. (0.04, 1) today becomes "0.0" and then "0". Now the rounded 0.0 has signum 0 and returns "0" straight away. Double.NaN gave "0" through paramsDoubletoNumIndex, and the old string had no dot, so it was returned as is. Now roundHalfUp returns null and the method returns "0".

I also checked some edge cases. With numIndex 0 and 12.5, the old path gave "13", which has no dot, so it went back unchanged. The new path gives 13, which strips to 13 and prints "13". Negative numbers behave the same: -12.50 gives "-12.5" either way. BigDecimal has no negative zero, so -0.04 at one place rounds to a zero and both paths print "0". A negative numIndex is still clamped by Math.max inside roundHalfUp. For paramsDoubleto2(1.005) the helper builds the BigDecimal from "1.005", so HALF_UP still gives "1.01". For paramsDoubleto1(2.35) it still gives "2.4".

The comment that explained null, NaN, the negative clamp and HALF_UP on -2.5 moves into roundHalfUp, minus the part about null, which stays with the paramsDoubletoNumIndex check. The autoboxing comment in paramsDoubleto1 would become false, so it goes. The file header also says the rounding variants delegate to paramsDoubletoNumIndex. That is no longer true, so it should now say they share one HALF_UP rounding step.

No imports change, because BigDecimal and RoundingMode are already imported. No caller sees a different string. The distance formatting with paramsDoubleto1 and the existing assertions on "2.4", "1.01", "12.5", "12" and "100" all produce what they produce today.

A test should pin the zero cases that the old regex path handled implicitly: clearEndZeroAndParamsDoubletoNumIndex(0, 2) and (0.04, 1) should both give "0". It should also cover (12.5, 0) giving "13", and NaN or an infinity giving "0" from both paramsDoubletoNumIndex and the trimming variant. A call to paramsDoubletoNumIndex(null, 2) should confirm that "0" is still returned.

@@ -2,9 +2,9 @@
  * Stateless helpers behind a singleton created on first use. They cover argument checks, a
  * foreground test, string and array changes, date parsing and formatting with SimpleDateFormat,
  * zodiac lookup from month and day, BigDecimal rounding of doubles and sp-to-px conversion.
- * Several methods delegate to one another, such as getSecond to getMillisecond and the rounding
- * variants to paramsDoubletoNumIndex. Their null and failure results therefore follow the method
- * they call.
+ * Several methods delegate to one another, such as getSecond to getMillisecond, and the rounding
+ * variants share one HALF_UP rounding step. Their null and failure results therefore follow the
+ * method or step they call.
  */
 package com.renterio.androids.utils;
 
@@ -171,8 +171,7 @@
 
 	/** 保留 1 位小数（四舍五入），如 2.35 → "2.4"，3 → "3.0" */
 	public String paramsDoubleto1(double num) {
-		// The double is autoboxed into the Double overload of paramsDoubletoNumIndex.
-		return paramsDoubletoNumIndex(num, 1);
+		return formatHalfUp(num, 1);
 	}
 
 	/** 保留 1 位小数，null 返回 "" */
@@ -182,31 +181,43 @@
 
 	/** 保留 2 位小数（四舍五入），如 1.005 → "1.01"，0 → "0.00" */
 	public String paramsDoubleto2(double num) {
-		return paramsDoubletoNumIndex(num, 2);
+		return formatHalfUp(num, 2);
 	}
 
 	/**
 	 * 保留指定位小数（四舍五入），如 (12.345, 2) → "12.35"，(12.5, 0) → "13"；null 返回 "0"
 	 */
 	public String paramsDoubletoNumIndex(Double num, int numIndex) {
-		// null, NaN and infinities give "0", and a negative numIndex is treated as 0. HALF_UP
-		// rounds away from zero, so -2.5 with 0 places gives "-3".
-		if (num == null || num.isNaN() || num.isInfinite()) return "0";
+		// null gives "0"; NaN and infinities give "0" through formatHalfUp.
+		return num == null ? "0" : formatHalfUp(num.doubleValue(), numIndex);
+	}
+
+	/**
+	 * 保留指定位小数后去掉末尾多余的 0 和小数点，如 (12.50, 1) → "12.5"，(12.04, 1) → "12"，(100, 1) → "100"
+	 */
+	public String clearEndZeroAndParamsDoubletoNumIndex(double num, int numIndex) {
+		BigDecimal rounded = roundHalfUp(num, numIndex);
+		// 0 直接返回 "0"：较早的 BigDecimal 实现对 0.0 调用 stripTrailingZeros 后仍保留小数位
+		if (rounded == null || rounded.signum() == 0) return "0";
+		// stripTrailingZeros turns 100 into 1E+2; toPlainString writes it back as "100".
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 四舍五入到指定位小数，所有保留小数的方法共用；NaN、无穷大返回 null
+	 */
+	private BigDecimal roundHalfUp(double num, int numIndex) {
+		// A negative numIndex is treated as 0. HALF_UP rounds away from zero, so -2.5 with 0
+		// places gives -3.
+		if (Double.isNaN(num) || Double.isInfinite(num)) return null;
 		// 用十进制字符串构造，避免 1.005 这类二进制误差影响四舍五入
-		return new BigDecimal(Double.toString(num)).setScale(Math.max(numIndex, 0), RoundingMode.HALF_UP).toPlainString();
-	}
-
-	/**
-	 * 保留指定位小数后去掉末尾多余的 0 和小数点，如 (12.50, 1) → "12.5"，(12.04, 1) → "12"，(100, 1) → "100"
-	 */
-	public String clearEndZeroAndParamsDoubletoNumIndex(double num, int numIndex) {
-		String result = paramsDoubletoNumIndex(num, numIndex);
-		// This check keeps integer results intact; without it, "100" would be stripped to "1".
-		if (result.indexOf(".") > 0) {
-			result = result.replaceAll("0+$", "");
-			result = result.replaceAll("[.]$", "");
-		}
-		return result;
+		return new BigDecimal(Double.toString(num)).setScale(Math.max(numIndex, 0), RoundingMode.HALF_UP);
+	}
+
+	/** 四舍五入后按普通小数输出；NaN、无穷大返回 "0" */
+	private String formatHalfUp(double num, int numIndex) {
+		BigDecimal rounded = roundHalfUp(num, numIndex);
+		return rounded == null ? "0" : rounded.toPlainString();
 	}
 
 	/************************* 尺寸 *************************/
